The colour that a `DropdownItem` gives its trailing slot is wrong in two ways. Content that inherits its colour gets Material's default instead of the `contentSecondary` used for the item's own icons. When the item is disabled, that content is also dimmed twice, once by Material's disabled colour and once by the item's own opacity, so a shortcut label or badge nearly vanishes beside an icon that fades correctly. Inherited slot content should match the built-in icons in both states, and a disabled item should fade once, evenly. Existing calls must keep compiling, and the built-in icons must look as they do now.

A disabled item has two independent mechanisms that make it look disabled. The first belongs to this library: `contentAlpha` becomes `LemonadeTheme.opacities.state.opacityDisabled`, and the modifier applies it to the whole item. The second belongs to Material3: `DropdownMenuItem` receives `enabled = enabled` and no `colors` argument, so it falls back to `MenuDefaults.itemColors()`. When `enabled` is false, those defaults select a separate set of disabled colours, which are already translucent.

Material3 delivers these colours through `LocalContentColor`, which it provides around the text and around each icon slot. Anything in a slot that names its own colour ignores that value, and anything that inherits its colour picks it up. The built-in icons pass `tint = LemonadeTheme.colors.content.contentSecondary` explicitly, so they never see Material's colours, and only the item's alpha fades them. That is why the fault does not show in items built purely from `leadingIcon` and `trailingIcon`.

A caller-supplied `trailingSlot` has no such protection. The existing comment says that it is passed through unchanged and gets no tint, which is accurate, but in practice the slot inherits whatever Material3 provides. A Material3 `Text` with no colour, holding a keyboard shortcut for instance, is an ordinary thing to put there, and it inherits in exactly this way.

Some values make the effect concrete. Suppose that `opacityDisabled` is 0.5, a figure I pick only for the arithmetic. In a disabled item, Material's default disabled icon colour is `onSurface` at 0.38 alpha, so inheriting content ends up at 0.38 times 0.5, which is 0.19. A built-in trailing icon in the same item is an opaque `contentSecondary`, if that colour has no alpha of its own, drawn at 0.5. With matching colours for both states, the inheriting text is also `contentSecondary` at 0.5.

The enabled case is wrong in a quieter way. With `enabled = true` the alpha is 1f and nothing is dimmed, but the inherited colour is Material's `onSurfaceVariant`, while the icon at the other end of the row is `contentSecondary`. Unless the application happens to map its Material scheme onto the same palette, the two differ. After the change, both are `contentSecondary`. Callers with inheriting content will notice this on enabled items too, and it is part of what is wanted.

The fix is to give `DropdownMenuItem` explicit colours. I put them in a private `dropdownItemColors()` that returns `MenuItemColors`, with `contentSecondary` for both slots and with each disabled colour equal to its enabled counterpart. Material3 still switches to the disabled set, but the switch no longer changes anything, and the item's alpha is left as the only fade.

The obvious alternative is the reverse: drop the alpha and let Material's disabled colours do the work. That fails for the content that is correct today. An icon with an explicit tint would stop fading, and so would any slot content with its own colour, such as a coloured badge. It would also replace the theme's `opacityDisabled` with a Material constant. Alpha on the whole item treats all content alike, so it is the mechanism to keep.

Another alternative is to pass `enabled = true` to Material3 and handle the disabled state here. That would avoid the disabled colours, but it would also leave the item clickable and tell accessibility services that it is enabled. The flag has to go on being passed as it is, and only the colours it selects need to change. I am rewording the comment above the call to say so.

For the text colour I have less to go on. The label is drawn by `LemonadeUi.Text` with only a style in sight, and whether that composable falls back to `LocalContentColor` or to a theme colour still has to be checked. I therefore do not choose a new text colour. `dropdownItemColors()` reads the default `textColor` from `MenuDefaults.itemColors()` and uses it for both states. An enabled label looks the same whichever way the text resolves its colour. If it does inherit, a disabled label loses the second fade as well, which is the even fade we want.

Once the slots provide `contentSecondary`, the two explicit tints repeat the same decision. If someone later changed the slot colour in one place only, icons and inherited content would drift apart again. I prefer to have the built-in icons inherit as well, with `tint = LocalContentColor.current`. Their colour resolves to `contentSecondary` inside either slot and in either state, so they look as they do now.

That tint is only right inside an item's slot, so I do not want to write it out in both overloads. The two `Icon` calls are identical apart from their size, Small for trailing and Medium for leading. A private `DropdownItemIcon` takes the icon and the size and states in one place where its colour comes from. It keeps the null content description and the explanation for it. I declare it on `LemonadeUi` so that it reaches `Icon` exactly as the overloads do.

Compatibility is straightforward. Neither public signature changes, and both new functions are private. Slot content that sets its own colour is unaffected, because it never reads `LocalContentColor`. Content that a caller had deliberately lightened to offset the double fade would now look stronger when disabled, which follows directly from the correction. The `trailingSlot` documentation should state the inherited colour and the single fade, since slot authors can now rely on both.

The extra `MenuDefaults.itemColors()` call inside `dropdownItemColors()` costs little, since it only reads the current theme's colours. Because the function is composable and reads the theme on each composition, a switch between light and dark reaches the slots just as it reaches everything else. I do not wrap the result in `remember`, which would need the theme colours as keys to stay correct and would gain very little.

A test should pin down the inherited colour rather than pixels. A `trailingSlot` that records `LocalContentColor.current` should see `contentSecondary` with `enabled = true` and the same value with `enabled = false`; under the present code the disabled case records Material's translucent colour. A second check should confirm that a disabled item still ignores clicks, since `enabled` keeps that job. A screenshot of a disabled item with a leading icon and a plain Material3 `Text` in the trailing slot would show the even fade.

@@ -5,7 +5,8 @@
  * icon-based DropdownItem turns a trailing icon into a slot and delegates to the slot-based
  * overload. That overload does the same for the leading icon and passes both slots to the private
  * CoreDropdownItem. CoreDropdownItem applies disabled alpha, clipping, slot spacing and padding,
- * then renders a Material3 DropdownMenuItem.
+ * then renders a Material3 DropdownMenuItem with the colours from dropdownItemColors. Those colours
+ * are the same for enabled and disabled items, so the alpha is the only thing that fades an item.
  */
 package com.belrono.lemonade
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -97,14 +101,7 @@
     // Otherwise it draws a Small icon, one size below the Medium leading icon.
     val trailingSlot: @Composable (() -> Unit)? = trailingIcon?.let {
         {
-            // With a null content description, the icon adds no description of its own, so the
-            // item text describes the item.
-            Icon(
-                icon = it,
-                contentDescription = null,
-                size = LemonadeAssetSize.Small,
-                tint = LemonadeTheme.colors.content.contentSecondary
-            )
+            DropdownItemIcon(icon = it, size = LemonadeAssetSize.Small)
         }
     }
 
@@ -125,7 +122,9 @@
  * @param onClick Function to invoke when the item is clicked
  * @param modifier Optional [Modifier]
  * @param leadingIcon Optional leading [LemonadeIcons]
- * @param trailingSlot Optional composable in the trailing slot
+ * @param trailingSlot Optional composable in the trailing slot. Content that takes its colour from
+ * [LocalContentColor] matches the item's icons. The slot is faded together with the rest of the item
+ * when [enabled] is false, so it needs no disabled styling of its own.
  * @param enabled Whether the item is clickable or not
  */
 @Composable
@@ -138,15 +137,11 @@
     enabled: Boolean = true,
 ) {
     // Leading icons are drawn at Medium size. A caller-supplied trailingSlot is passed through
-    // unchanged and gets no sizing or tint here.
+    // unchanged and gets no sizing here. It can inherit its colour from dropdownItemColors, as the
+    // icons do.
     val leadingSlot: @Composable (() -> Unit)? = leadingIcon?.let {
         {
-            Icon(
-                icon = it,
-                contentDescription = null,
-                size = LemonadeAssetSize.Medium,
-                tint = LemonadeTheme.colors.content.contentSecondary
-            )
+            DropdownItemIcon(icon = it, size = LemonadeAssetSize.Medium)
         }
     }
 
@@ -173,7 +168,8 @@
     modifier: Modifier,
 ) {
     // For example, enabled = true gives alpha 1f, and enabled = false gives opacityDisabled, which
-    // fades the text and both slots together.
+    // fades the text and both slots together. No other disabled styling may dim the content, or it
+    // would be faded twice.
     val contentAlpha = if (enabled) 1f else LemonadeTheme.opacities.state.opacityDisabled
     // This shadows the parameter: the caller's modifier gets alpha first and then a clip to
     // radius400, ahead of whatever DropdownMenuItem adds.
@@ -202,6 +198,8 @@
     )
 
     // Enabled is passed on as well, so a disabled item both fades and stops responding to clicks.
+    // It also makes Material3 pick its disabled colours, which dropdownItemColors keeps equal to the
+    // enabled ones.
     DropdownMenuItem(
         text = {
             LemonadeUi.Text(
@@ -214,7 +212,49 @@
         leadingIcon = leading,
         trailingIcon = trailing,
         enabled = enabled,
+        colors = dropdownItemColors(),
         contentPadding = padding
+    )
+}
+
+/**
+ * The colours that Material3 provides to the text and the slots of an item as [LocalContentColor].
+ *
+ * Material3's default disabled colours are translucent. CoreDropdownItem already fades a disabled
+ * item as a whole, so each disabled colour here is the same as its enabled counterpart.
+ */
+@Composable
+private fun dropdownItemColors(): MenuItemColors {
+    // The text keeps Material3's default enabled colour in both states.
+    val textColor = MenuDefaults.itemColors().textColor
+    val slotColor = LemonadeTheme.colors.content.contentSecondary
+
+    return MenuDefaults.itemColors(
+        textColor = textColor,
+        leadingIconColor = slotColor,
+        trailingIconColor = slotColor,
+        disabledTextColor = textColor,
+        disabledLeadingIconColor = slotColor,
+        disabledTrailingIconColor = slotColor,
+    )
+}
+
+/**
+ * An icon for the leading or trailing slot of an item. Its tint is the colour that the slot
+ * provides, so it always matches other slot content that inherits its colour.
+ */
+@Composable
+private fun LemonadeUi.DropdownItemIcon(
+    icon: LemonadeIcons,
+    size: LemonadeAssetSize,
+) {
+    // With a null content description, the icon adds no description of its own, so the item text
+    // describes the item.
+    Icon(
+        icon = icon,
+        contentDescription = null,
+        size = size,
+        tint = LocalContentColor.current
     )
 }
 
